When the server answers an SMS code request by asking for a new puzzle, a page has to supply the phone number and the purpose of the code all over again, although only the puzzle has changed. If the number in the input field has been altered meanwhile, the second request silently goes to another phone. A page should be able to repeat its last code request by handing over just the new puzzle, or nothing for the older request without one. It should learn when there is nothing to repeat, and be able to ask which phone the last request was for. Existing requests must behave as they do now.

The presenter passes a request on and keeps nothing of it. The variant with a puzzle builds an SMSBody from phone, type and captchaBean and hands it to sendSmsCode; the older one shows the loading dialog and passes phone and type to SERVICE_API. Once either call returns, phone and type live on only in the page that asked.

That is awkward because a second request is part of the normal flow here. The comment on the puzzle variant says the answer may carry code 1, meaning a new puzzle is needed. The page then has to call getMsgCode once more with the same phone and type and a different captchaBean. ForgetPassWordActivity and ForgetVerificationActivity each do call it from two places, with type 3 and type 2 respectively, so the repeated arguments have to be kept in step by hand.

The purpose of the feature is to let the presenter own what it already receives. It remembers the phone and type of the last request and offers repeatMsgCode, which takes only what is really new: the solved puzzle and the activity. I do not keep either of those two. A puzzle that the server has just turned down is of no use for the next attempt, and holding an activity in a field only to save an argument would tie its lifetime to the presenter for no gain.

I considered recording the request only when an answer arrives, since it is the answer that asks for a new puzzle. That would leave out a request that failed on the way, which is just as good a reason to try again. Recording at the moment of sending covers both. The price is that with two overlapping requests the later one is what gets repeated, and that seems right to me, because it is the number the user asked for most recently. Having the presenter look at the answer's code and repeat by itself is no option either, as it needs the user to solve a puzzle first.

Take a page that calls getMsgCode("5550100", 3, firstPuzzle, page) and is told to bring a new puzzle, while the input field now reads "5550199". Today, if the page reads the field again and passes it on, the second SMSBody holds "5550199", 3 and the second puzzle, and the other phone is asked for. With the new method, repeatMsgCode(secondPuzzle, page) builds the body from "5550100", 3 and the second puzzle and returns true. If the user does mean the new number, the page calls getMsgCode with it as before, and that becomes the remembered request.

The older request needs a counterpart, since LoginWXActivity asks for its code with only a phone and type 1. A repeatMsgCode without arguments serves that. It must not turn a request that carried a puzzle into one that carries none, so I also remember which way the last request went, and the version without arguments returns false after a puzzle request. The opposite direction is harmless: after getMsgCode("5550100", 1), a repeat with a puzzle simply sends the same phone and type together with it.

Before anything has been sent there is nothing to repeat. requestedPhone is null at that point, so both versions return false and send nothing, and getRequestedPhone returns null. I prefer a boolean to an exception, because the page can then fall back to its ordinary first request. The type cannot serve as the marker as cleanly, since an int field starts at 0 and would need a convention of its own. A page that passed a null phone would also get false, which is acceptable, as no code could reach it anyway.

Both getMsgCode methods keep their signatures and still make the same service call with the same arguments; the only extra step is storing values beforehand. In the older one I store them after showLoadingDialog, so a request that fails at that first step is not remembered as sent. The repeat methods go through getMsgCode itself, so the view is told about the outcome by the same route as for a first request. The memory belongs to one presenter, so a page that creates its own starts empty and has to make a first request.

A test should pin down that both repeats return false on a fresh presenter and reach no service call. After a puzzle request for "5550100" with type 3, the repeat with another puzzle should send that phone, that type and the new puzzle, while the version without arguments returns false. After an older request, the version without arguments should send the same phone and type. Finally, a second getMsgCode with another number should change both getRequestedPhone and what is repeated.

@@ -12,9 +12,15 @@
 
 /**
  * Asks the server to send an SMS code to a phone. type says what the code is for: 1 binding a
- * phone to WeChat, 2 login or registration, 3 a forgotten password.
+ * phone to WeChat, 2 login or registration, 3 a forgotten password. The last request is remembered,
+ * so that a page can repeat it.
  */
 public class GetMsgCodePresenter extends BasePresenter {
+
+    // The request that was sent last; requestedPhone is null until there is one.
+    private String requestedPhone;
+    private int requestedType;
+    private boolean requestedWithPuzzle;
 
     public GetMsgCodePresenter(GetMsgCodeView view) {
         this(view, null);
@@ -25,10 +31,18 @@
     }
 
     /**
+     * The phone the last request was for, or null when none was sent yet.
+     */
+    public String getRequestedPhone() {
+        return requestedPhone;
+    }
+
+    /**
      * Sends the solved puzzle along; the answer's code says whether the code went out (0) or a new
      * puzzle is needed (1).
      */
     public void getMsgCode(String phone, int type, SMSBody.CaptchaBean captchaBean, BaseActivity activity) {
+        rememberRequest(phone, type, true);
         NetFactory.SERVICE_API.sendSmsCode(new SMSBody(phone, type, captchaBean))
                 .subscribe(new DialogObserver<SMSBean>(activity) {
                     @Override
@@ -53,6 +67,7 @@
      */
     public void getMsgCode(String phone, int type) {
         ((GetMsgCodeView) baseView).showLoadingDialog();
+        rememberRequest(phone, type, false);
         NetFactory.SERVICE_API.getMsgCode(phone, type)
                 .subscribe(new SuccessObserver<String>() {
                     @Override
@@ -80,4 +95,36 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the last request, with its phone and type, but with a newly solved puzzle.
+     *
+     * @return false when there is no request to repeat; nothing is sent then
+     */
+    public boolean repeatMsgCode(SMSBody.CaptchaBean captchaBean, BaseActivity activity) {
+        if (requestedPhone == null) {
+            return false;
+        }
+        getMsgCode(requestedPhone, requestedType, captchaBean, activity);
+        return true;
+    }
+
+    /**
+     * Repeats the last request if it was an older one without a puzzle.
+     *
+     * @return false when there is no such request to repeat; nothing is sent then
+     */
+    public boolean repeatMsgCode() {
+        if (requestedPhone == null || requestedWithPuzzle) {
+            return false;
+        }
+        getMsgCode(requestedPhone, requestedType);
+        return true;
+    }
+
+    private void rememberRequest(String phone, int type, boolean withPuzzle) {
+        requestedPhone = phone;
+        requestedType = type;
+        requestedWithPuzzle = withPuzzle;
+    }
 }
